A spin can stop on a different slice than the one reported, or lock the wheel for good. An index outside the slices lands elsewhere, sometimes turning backwards, yet is still reported. A round of 0 snaps backwards instantly. A negative round throws after the spin is marked running, so the wheel never spins again. Calling setData during a spin swaps the slices under the running animation. Every accepted spin should turn forward and stop with the reported slice under the pointer, and no input should leave the wheel stuck.

Today startLuckyWheelWithTargetIndex first checks the spinning flag and whether there are any items. It then sets spinning to true straight away and works out the end angle as round * 360f + (360f - index * sweep) % 360f. The start angle is angle % 360f, and the duration is round * 1000L. The comment near that arithmetic says the wheel moves forward whenever round is 1 or more, and the landing maths assumes index is a real slice. Nothing enforces either assumption. The spin also reads items, which setData can replace at any moment.

Take an index past the end first. With 8 slices the sweep is 45. Index 10 gives 360 - 450 = -90, and Java's remainder keeps the sign, so the term is -90. With round 1, to becomes 270. If the previous spin ended on index 1, the pose is 315, so from is 315. The wheel turns backwards 45 degrees and stops on slice 2, which is the slice that needs angle 270. The listener is told 10. A negative index is just as wrong: index -1 gives 405 % 360 = 45, which puts slice 7 under the pointer while -1 is reported. I want these rejected with an IllegalArgumentException that names the index and the valid range.

I considered ignoring a bad index silently, the way an empty list is ignored. I decided against it. An empty list is a state the view can reasonably be in. A bad index is a caller mistake, and silently doing nothing would hide it. The check comes after the spinning and empty checks, so the existing early returns behave as before. Once index is within 0 to size - 1, index * sweep is below 360, so the remainder is always between 0 and just under 360, and the landing comment stays true.

Now the round. setRound accepts any int. With round 0 the duration is zero and to is only the remainder term. On 8 slices from a 315 pose, index 2 gives to = 270, so the wheel jumps 45 degrees backwards in one frame. With round -1 the duration becomes -1000, and ValueAnimator.setDuration rejects negative durations by throwing. By that point spinning is already true. No animator starts, onAnimationEnd never runs, and every later call returns at the first check, so the wheel is dead until the view is rebuilt. The caller sets round from a random helper, and I cannot rule out that helper returning 0 or less.

For the round I take the larger of round and 1 as the number of turns at spin time, and use it for both the end angle and the duration. I do not throw from setRound, because a caller that passes 0 today gets a working, if ugly, spin, and it should keep getting a spin. A round of 0 or less now spins one forward turn over one second. Then to is at least 360 and from is below 360, so the motion is always forward. The round field's doc comment and the comment next to from need to say this.

Separately, I move the point where spinning becomes true to just before animator.start(). With the clamp, setDuration can no longer throw. Still, setting the lock only after the animator is fully built means nothing thrown while building it can leave the wheel locked. The new index exception is also thrown before the flag is touched, so an invalid call does not block the next valid one.

The remaining hole is setData during a spin. The end angle is fixed for the slice count at the moment the spin starts, but onDraw recomputes sweep from items on every frame. Spin 8 slices to index 2 with round 3, so to is 1350. If setData hands over 4 slices mid-spin, the rest pose 1350, which is 270, puts slice 1 of the new wheel under the pointer, since 1 * 90 + 270 is 360. The listener still receives 2. If the new list is shorter than the index, the reported index does not even exist in what is drawn.

I thought about copying the list, and about recomputing the target when data arrives. Recomputing would change where a visible spin is heading halfway through. That looks wrong, and the old index may not exist in the new data. Instead I hold data given during a spin in a pending field, keep drawing the slices the spin started with, and apply the pending list when the spin ends. When nothing is spinning, setData behaves exactly as now.

The order inside onAnimationEnd matters. I clear spinning, apply any pending list and invalidate, and only then call the listener. If the listener calls setData itself, which is a natural thing to do in a result callback, spinning is already false, so its data applies at once. Had I applied the pending list after the callback, it would overwrite the newer data with the older list. The index the listener receives refers to the slices the spin started with, which are the ones the user saw it land on. If setData is called more than once during a spin, the last list wins. A null passed mid-spin reads as nothing pending, so it clears any list stored earlier in the spin.

Some things stay as they are. The empty-list and spinning early returns, the listener interface, and the landing maths for valid input are unchanged, and a valid round of 1 or more gives the same angles and durations as now. Index 2 on 8 slices with round 3 still animates from the current pose to 1350 over three seconds. A caller that mutates its list in place rather than calling setData still bypasses all of this. Defensive copying would change what such callers see, so I leave it.

Tests should pin down the following. An index equal to the slice count, and -1, both throw without blocking a following valid spin. A round of 0 and a round of -1 each animate forward from the current pose to one full turn plus the target offset over 1000 ms, and the wheel can spin again afterwards. A setData during a spin leaves the drawn slice count unchanged until the end. At the end the new list is in place before the listener runs, and a setData made inside the listener is the one that stays.

Checking the examples under the new lines: 8 slices, index 10 now throws where it used to stop on slice 2 and report 10. Round -1 with index 2 from pose 315 now animates from 315 to 360 + 270 = 630 over 1000 ms and reports 2, where it used to throw and lock the wheel. The 8-to-4 swap now finishes on the 8-slice wheel with slice 2 under the pointer before the 4 slices appear.

@@ -40,11 +40,17 @@
     private List<LuckyItem> items = new ArrayList<>();
     /**
      * Whole turns added by each spin; it also sets the spin time at one second per turn, so 3
-     * gives a three-second spin.
+     * gives a three-second spin. Values below 1 spin as 1, so every spin moves forward and takes
+     * a positive time.
      */
     private int round = 1;
     private float angle;
     private boolean spinning;
+    /**
+     * Slices handed to setData while a spin runs. The running spin keeps drawing the slices it
+     * started with, so it stops on the slice it reports; these replace them when it ends.
+     */
+    private List<LuckyItem> pendingItems;
     private LuckyRoundItemSelectedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -60,6 +66,12 @@
     }
 
     public void setData(List<LuckyItem> items) {
+        if (spinning) {
+            // Swapping now would change the slice count under an angle computed for the old one,
+            // so the wheel would stop on a different slice than the one reported.
+            pendingItems = items;
+            return;
+        }
         this.items = items;
         invalidate();
     }
@@ -78,18 +90,25 @@
         if (spinning || items.isEmpty()) {
             return;
         }
-        spinning = true;
+        // An index outside the slices has no slice to land on: it would stop on some other slice,
+        // or even turn backwards, and still report the index it was given.
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + (items.size() - 1));
+        }
         float sweep = 360f / items.size();
         // Reducing to under one turn starts from the same visible pose, since 1350 and 270 degrees
-        // look alike; because to is at least round turns, the wheel moves forward whenever round
-        // is 1 or more.
+        // look alike; because to is at least turns whole turns and turns is never below 1, the
+        // wheel always moves forward.
         float from = angle % 360f;
+        int turns = Math.max(round, 1);
         // With 8 slices (sweep 45) and index 2, (360 - 90) % 360 = 270, so round 3 gives 1080 +
         // 270 = 1350; slice 2's centre at 0 degrees turns to 270, the top, and index 0 lands on
-        // whole turns.
-        float to = round * 360f + (360f - index * sweep) % 360f;
+        // whole turns. A valid index keeps the remainder from 0 to under 360.
+        float to = turns * 360f + (360f - index * sweep) % 360f;
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(round * 1000L);
+        // A round of 0 or less would give a zero or negative duration, and the animator rejects a
+        // negative one.
+        animator.setDuration(turns * 1000L);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -102,11 +121,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 spinning = false;
+                // Applied before reporting, so data the listener sets from inside the callback is
+                // not overwritten by older pending data.
+                if (pendingItems != null) {
+                    items = pendingItems;
+                    pendingItems = null;
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.LuckyRoundItemSelected(index);
                 }
             }
         });
+        // Set only once the animator is built, so nothing thrown above can leave the wheel locked
+        // with no animation to release it.
+        spinning = true;
         animator.start();
     }
 
